When a copy into external storage breaks off partway, the target file is left behind truncated. If an older complete file was already there, it has been overwritten with the fragment. A later check for the file can then mistake the fragment for a finished download. The copy should either produce the whole file or leave the storage as it was.

Two invalid inputs should also fail cleanly without touching disk: a missing file name, and a target that is a folder. Separately, asking to ensure a folder at a path held by a regular file should report failure instead of success.

Today write2SDFromInput makes sure the folder exists, creates the target file with createSDFile, and opens a FileOutputStream on it. It then copies the input in BUFFER_SIZE chunks. Opening the stream truncates whatever is already at that name, so the copy writes straight over the final file from the first byte. If the input throws halfway, the catch sets file to null and the caller gets null. The bytes written so far stay on disk under the real name.

Take a book download into BOOK_PATH as "Big Red Dog.zip" whose stream dies after two full buffers. Under the present lines the method returns null, but "Big Red Dog.zip" exists with 8192 bytes in it. If a complete copy was there before, it is now those 8192 bytes too. The comment promises that a broken copy gives no file, but that only holds for the return value.

This matters because callers work by existence. The book reader checks bookFile.exists() before unzipping. The downloader probably asks isFileExist before fetching again. A truncated zip under the final name would likely be treated as present and then fail deep inside the unzip step, with nothing prompting a fresh download.

The approach I want is to copy into a sibling file named after the target plus a ".part" suffix, close it, and only then move it over the target. If anything fails before the move, the part file is deleted in the finally block and the target is never opened. An old complete file survives a failed update, and a first download that fails leaves nothing under the final name. The success path still returns a File for path + File.separator + fileName, so the callers that test the result with isFile or assertNull see what they see now.

An alternative the code itself suggests is to keep writing to the real file and just delete it in the catch. That removes the fragment but still destroys an existing good copy the moment the stream opens, so I prefer the separate file. Deleting only the part file also means the catch no longer needs to null out file. I track a complete flag and return file only when it is set.

The move itself needs care. On the usual Linux file systems renameTo replaces an existing file in one step. Where it refuses, I fall back to deleting the old target and renaming again, but only if the target is a regular file. That guard matters because a folder in the target's place must never be deleted. For the same reason the method now checks up front whether the target is a directory and returns null without writing anything.

That check also covers the odd names "." and "..", which both resolve to a folder. A null or empty fileName is refused before any work. Today an empty name reaches FileOutputStream on the folder itself, which throws, so the result is null either way. Now nothing is created at all, and no ".part" file appears in the book folder. I am deliberately not rejecting names containing a separator. The downloader might pass a nested name, and that works today whenever the subfolder exists.

I now close the output stream inside the try, before the move, and set it to null so the finally does not close it twice. A close that fails on the success path, for example because the last buffered bytes cannot be written, now counts as a failed copy and returns null. Today it was only printed and the file was returned anyway. That difference is visible to callers, and it is the correct one: a file whose tail never reached storage is not a whole copy.

createDirIfNotExists has two weak spots. If the path already exists as a regular file, it returns true because it only asks exists(). Anything written below that path then fails later with a less clear error. Also, if mkdirs returns false because another thread created the folder in between, it reports failure although the folder is there. The fix is to return isDirectory() when the path exists, and after mkdirs to accept the folder if isDirectory() now holds. A regular file at BOOK_PATH now yields false instead of true. The other callers, the fragment, the update service and ImageUtils, ignore the result, so only write2SDFromInput acts on it. It now throws an IOException into its own catch instead of relying on createSDFile to fail later, so the old comment describing that reliance has to go.

A leftover ".part" from a process killed mid-copy does no harm. createSDFile leaves it in place, and the FileOutputStream truncates it before the new copy starts. If something odd sits at the part name, such as an empty folder, the finally deletes the part path only when it is a regular file, so nothing that is not ours gets removed. The header comment describing the order of steps also becomes false and has to describe the temporary file and the final move.

For a second example, take a copy of "Cut.zip" that breaks off while an intact "Cut.zip" of known content already exists. Today the method returns null and "Cut.zip" is truncated to whatever arrived. Under the new lines it returns null, "Cut.zip" keeps its old bytes, and no "Cut.zip.part" remains. A successful copy of an empty stream still yields an existing zero-length file, as before, because the loop ends at once and the move goes ahead.

Tests should pin this down. After the breaking stream, neither "Cut.zip" nor "Cut.zip.part" exists in BOOK_PATH. A pre-existing "Cut.zip" keeps its exact content after a failed copy and is replaced after a successful one. An empty fileName and a target that is a folder both return null and leave that folder's listing unchanged. createDirIfNotExists returns false for a path held by a regular file and true for an existing folder.

@@ -1,9 +1,10 @@
 /*
  * Handles files on external storage: fixed book and image folders, creating files and folders,
  * existence checks, and copying a stream to a file. write2SDFromInput first ensures the folder
- * with createDirIfNotExists, then makes the file with createSDFile, then copies the input in
- * BUFFER_SIZE chunks. Instance methods resolve names against SDPATH, which the constructor sets,
- * while static methods take full paths.
+ * with createDirIfNotExists, then copies the input in BUFFER_SIZE chunks into a temporary file
+ * beside the target and moves it over the target only once the whole copy is written, so a
+ * broken copy leaves the target as it was. Instance methods resolve names against SDPATH, which
+ * the constructor sets, while static methods take full paths.
  */
 package com.pribetia.levelreading.util;
 
@@ -23,6 +24,9 @@
 	private String SDPATH;
 
 	private static int BUFFER_SIZE = 4 * 1024;
+
+	// Suffix of the temporary file a copy is written to before it replaces the target.
+	private static final String PART_SUFFIX = ".part";
 
 	public FileUtils() {
 		// 得到当前外部储存设备的目录
@@ -69,14 +73,27 @@
 	 */
 	public static File write2SDFromInput(String path, String fileName,
 			InputStream input) {
-		File file = null;
+		// Without a name the target would be the folder itself.
+		if (fileName == null || fileName.length() == 0) {
+			return null;
+		}
+		File file = new File(path + File.separator + fileName);
+		// A folder in the place of the target cannot be written over, and must not be removed when
+		// the finished copy is moved into place.
+		if (file.isDirectory()) {
+			return null;
+		}
+		File partFile = null;
 		OutputStream output = null;
+		boolean complete = false;
 		try {
-			// If the folder cannot be made, createSDFile then throws an IOException, which the
-			// catch below handles.
-			createDirIfNotExists(path);
-			file = createSDFile(path + File.separator + fileName);
-			output = new FileOutputStream(file);
+			if (!createDirIfNotExists(path)) {
+				throw new IOException("Cannot create folder " + path);
+			}
+			// The copy goes to a file beside the target, so the target is untouched until the
+			// whole input has been written.
+			partFile = createSDFile(file.getPath() + PART_SUFFIX);
+			output = new FileOutputStream(partFile);
 			byte[] buffer = new byte[BUFFER_SIZE];
 			int len;
 			// read returns -1 at end of stream, and the loop stops on any count of zero or less.
@@ -84,13 +101,18 @@
 				output.write(buffer, 0, len);
 			}
 			output.flush();
+			// Closed before the move, so a failure to write out the last bytes counts as a broken
+			// copy.
+			output.close();
+			output = null;
+			if (!moveIntoPlace(partFile, file)) {
+				throw new IOException("Cannot move " + partFile + " to " + file);
+			}
+			complete = true;
 		} catch (Exception e) {
 			e.printStackTrace();
-			// A copy that broke off gives no file, as callers take a non-null result for a whole copy.
-			file = null;
 		} finally {
-			// The output is closed on both success and failure. The input stream is left open for
-			// the caller.
+			// The output is closed on failure here. The input stream is left open for the caller.
 			try {
 				if (output != null) {
 					output.close();
@@ -98,21 +120,25 @@
 			} catch (IOException e) {
 				e.printStackTrace();
 			}
+			// A copy that broke off leaves no partial file behind, and the target keeps its old
+			// content if it had any.
+			if (!complete && partFile != null && partFile.isFile()) {
+				partFile.delete();
+			}
 		}
-		return file;
+		// A copy that broke off gives no file, as callers take a non-null result for a whole copy.
+		return complete ? file : null;
 	}
 
 	public static boolean createDirIfNotExists(String path) {
-		boolean ret = true;
-
 		File file = new File(path);
-		if (!file.exists()) {
-			// mkdirs also creates every missing parent folder.
-			if (!file.mkdirs()) {
-				ret = false;
-			}
+		// A regular file by that name is no folder, so nothing can be written below it.
+		if (file.exists()) {
+			return file.isDirectory();
 		}
-		return ret;
+		// mkdirs also creates every missing parent folder. It answers false as well when the
+		// folder was made elsewhere in the meantime, so the folder itself decides.
+		return file.mkdirs() || file.isDirectory();
 	}
 
 	public static boolean hasSdcard() {
@@ -128,4 +154,19 @@
 		// This returns BOOK_PATH, not the SDPATH field.
 		return BOOK_PATH;
 	}
+
+	/**
+	 * Moves a finished copy over the target. renameTo replaces an existing file in one step on
+	 * most file systems; where it refuses, an old regular file at the target is removed first and
+	 * the rename is tried again.
+	 */
+	private static boolean moveIntoPlace(File from, File to) {
+		if (from.renameTo(to)) {
+			return true;
+		}
+		if (to.isFile() && to.delete()) {
+			return from.renameTo(to);
+		}
+		return false;
+	}
 }
